The piano tab crashes as soon as it opens if the song catalogue has nothing in it. The recommend strip builds its pool from the hot, children's and classic lists and then reads the first song of that pool. When all three lists are empty, that read throws and takes the whole home screen down with it. An empty catalogue should not be fatal. The tab should open normally, with the add button still working and no empty strip on show. The recommend strip should come back whenever songs are available to fill it.

The recommend strip is filled once, from initData, through getRecommendData. That method concatenates MidFileProvider.getHot(), getChildrenSong() and getClassic() into one ArrayList and passes it to RandomUtil.randomGetItems to get eight songs. The second argument it passes is mList.get(0). The comment right above that call already admits the weakness: the pool must not be empty, and get(0) throws IndexOutOfBoundsException when all three provider lists are empty. Nothing enforces that precondition. An empty catalogue therefore produces an uncaught exception during the fragment's data setup.

HomeActivity holds the tab pages as a fixed array that includes a PianoFragment. So this is not an isolated screen that fails on its own. It is one of the main pages of the app, and a crash here ends the whole session. Why the catalogue might be empty is beside the point. It could be an asset that failed to load, a trimmed build, or some future provider change. The fragment should tolerate it instead of depending on a comment.

One option would be to keep calling randomGetItems and pick a different second argument, something that does not need an element. I do not know exactly what that second parameter means to RandomUtil; it is probably a seed item or an item to exclude. With no songs there is nothing to recommend anyway, so randomizing over an empty pool gains nothing. The clean fix is to check the pool before choosing. If it is empty, skip the random pick and the cover setup entirely, clear the adapter, and hide the strip. A non-empty pool keeps going down exactly the path it uses today, with the same arguments. The pick for a normal catalogue does not change in any way.

I also weighed wrapping the call in a try/catch for IndexOutOfBoundsException. That would hide the symptom and keep the fragile get(0) as the real gate, and it could also swallow an unrelated out-of-range error coming from inside RandomUtil. An explicit emptiness check states the real condition and reads better beside the other setup code.

For the empty case I hide keyList with View.GONE rather than leave a blank horizontal strip on the page. Visibility has to be set in both directions. In the non-empty branch the list is set back to View.VISIBLE after setList. If getRecommendData ever runs again, say after the catalogue becomes available, the strip reappears instead of staying hidden from an earlier empty run. On that second run the adapter is not cleared before the covers and songs are set. The existing order still holds: mResIdList is assigned before setList, so the covers are present when the rows refresh.

In the empty branch I clear the adapter with setList(new ArrayList<>()) instead of leaving it alone. On a first run the adapter already holds nothing. If an earlier run had filled it, though, stale songs would stay in the adapter behind a hidden view. A later tap path could then index into data that no longer matches what should be shown. Clearing it keeps mRecommendAdapter.getData() and the visible state in step, so onItemClickCallback needs no change. With no rows, no item click can arrive, and with rows, position still indexes the current list.

To keep getRecommendData readable I move the pool construction into its own small method that returns the concatenated ArrayList. The concrete ArrayList type is kept so the argument passed to randomGetItems has the same static type as today, because I have not checked that method's exact parameter type. The three provider calls stay in the same order, hot, then children's, then classic. The pool order, and so pool.get(0), are identical to the current mList.get(0) whenever the pool has songs.

Two examples show the difference. If all three provider lists are empty, the pool has size 0. Today the call to mList.get(0) throws before randomGetItems runs, and the fragment never finishes initData. Under the new lines the size-0 pool takes the early branch: the adapter is set to an empty list, keyList becomes GONE, and the method returns. The add button, wired in initView, still opens PianoActivity. If instead the providers return, say, five hot songs, three children's songs and four classic songs, the pool has twelve entries. Both versions pass that pool, its first hot song and 8 to randomGetItems, assign the nine cover ids and set the list. The only addition is the explicit VISIBLE on keyList, which it already had by default.

Comments need updating too. The comment claiming the pool must not be empty becomes false as a warning, so I replace it with one describing the empty case. The class header, which describes the strip as always showing eight songs, gains a sentence saying that the strip is hidden when the catalogue is empty. Nothing else in the file has to change. getPageType, onClickCallback and the adapter wiring in initView stay as they are.

A test should pin down three things. With all three providers returning empty lists, creating the fragment and running initData must not throw, keyList must be GONE, and the adapter data must be empty. With a populated catalogue, keyList must be VISIBLE and the adapter must hold the picked songs. Switching the tab into the piano page, as the home screen tests already do, should keep working in both cases.

@@ -2,7 +2,8 @@
  * Piano tab: shows a horizontal strip of eight MIDI songs picked at random from the hot,
  * children's and classic lists. A tap on a song opens piano training in appreciate mode, and the
  * add button opens the piano screen. initView creates the adapter and initData then fills it, so
- * that order must hold.
+ * that order must hold. When the catalogue has no songs at all, the strip is cleared and hidden
+ * instead of picking from an empty pool.
  */
 package flc.ast.fragment;
 
@@ -56,12 +57,14 @@
     }
 
     private void getRecommendData() {
-        ArrayList<MidFileBean> mList = new ArrayList<>();
-        mList.addAll(MidFileProvider.getHot());
-        mList.addAll(MidFileProvider.getChildrenSong());
-        mList.addAll(MidFileProvider.getClassic());
-        // The pool must not be empty: get(0) throws IndexOutOfBoundsException when all three
-        // provider lists are empty.
+        ArrayList<MidFileBean> mList = getRecommendPool();
+        if (mList.isEmpty()) {
+            // All three provider lists are empty: there is nothing to pick, and get(0) below would
+            // throw. Clear the strip so the adapter data matches what is shown, and hide it.
+            mRecommendAdapter.setList(new ArrayList<>());
+            mDataBinding.keyList.setVisibility(View.GONE);
+            return;
+        }
         List<MidFileBean> recommendList = RandomUtil.randomGetItems(mList, mList.get(0), 8);
 
         // Nine cover ids for eight songs; the first three differ from the music score tab's set.
@@ -78,6 +81,19 @@
         // Assigned before setList, so the covers are present when the rows refresh.
         mRecommendAdapter.mResIdList = recommendRes;
         mRecommendAdapter.setList(recommendList);
+        // Shown again in case an earlier run found the catalogue empty and hid the strip.
+        mDataBinding.keyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hot, children's and classic songs in that order; empty when all three lists are empty.
+     */
+    private ArrayList<MidFileBean> getRecommendPool() {
+        ArrayList<MidFileBean> pool = new ArrayList<>();
+        pool.addAll(MidFileProvider.getHot());
+        pool.addAll(MidFileProvider.getChildrenSong());
+        pool.addAll(MidFileProvider.getClassic());
+        return pool;
     }
 
     @Override
